The test helpers pick spinner items and hero rows only by position. A test that wants "the hero named X" or "the sort option labelled Y" has to hard-code where that entry happens to sit today. If the hero data or the spinner's items are reordered, such a test either breaks or, worse, quietly checks a different hero. Tests should be able to choose a spinner item and tap or open a hero by the text the user actually sees. A missing text should fail loudly and list what was on offer. Existing position-based calls must keep working unchanged.

Today `choose` takes a spinner id and an integer position, calls `setSelection(position)` and idles the main looper. `tapHero` takes a position, builds that row through the adapter, performs the item click and returns whatever intent Robolectric recorded. `openHero` builds a `HeroActivity` from that intent. All three speak in positions only. The tests call them that way, for example choosing positions 0 and 2 of `spinType` and asserting that `openHero(main, 1)` yields a hero whose `name` is "Nova Flare".

That last assertion shows the weakness well. The position 1 is a fact about the current data and the current sort, not about what the test means. The test means "open Nova Flare". If another hero is added ahead of it, or the default sort changes, position 1 points at someone else. The failure message then talks about a wrong name rather than about the row having moved. A test that only checks, say, a stat on the opened hero would not fail at all. It would just check the wrong hero.

What I want is a way to address things by their visible text. That means a `choose` that takes a label, and a `tapHero` and `openHero` that take a hero name. The positional forms stay exactly as they are, because every existing call passes an int and must keep compiling and behaving the same. Java overloading on `int` versus `String` is unambiguous, so `App.choose(main, R.id.spinType, 0)` still resolves to the positional version.

For hero rows the file already has the right building block. `column(list, id)` builds every row through the adapter with a null recycled view and reads the text of one view per row. Rows that are scrolled off screen are included, and that matters because a name lookup must not depend on what fits on the Robolectric screen. The hero rows carry their name in `R.id.heroName`; the hero list tests already read names through `column` with that id. So I add a general `positionOf(list, id, text)` that runs `column` and takes `indexOf` of the text. It is general rather than hero-specific because the team list's `teamName` column works the same way, and a later team-tapping helper can reuse it. Then `tapHero(main, name)` finds the `ListView` exactly as the positional one does, resolves the position through `positionOf` with `R.id.heroName`, and delegates to `tapHero(main, position)`. That way the click, the row construction and the recorded-intent handling stay in one place. `openHero(main, name)` mirrors the positional `openHero` and builds the activity from the intent of the name-based tap.

For spinners I could read labels the same way, by asking the adapter for views and casting them to `TextView`. That assumes the spinner's item layout is a bare `TextView`, which I would rather not bake in. Instead I read `getItem(i)` through `String.valueOf`. Spinners in this app are probably backed by an adapter of strings or char sequences from a resource array, where `toString` is exactly the visible label. That still has to be checked against how `MainActivity` sets them up. A small private `labels(Adapter)` helper collects those strings. `Spinner.getAdapter()` returns a `SpinnerAdapter`, which is an `Adapter`, so the helper takes the base type and needs one new import, `android.widget.Adapter`. Once the position is found, the label-based `choose` calls the positional `choose`. The selection and the looper idle therefore happen in exactly one place, and any refresh the selection posts has run before the test reads the screen, as the file's header promises.

Failure behaviour is the part I care most about. A plain `indexOf` returning -1 and then being passed on would call `setSelection(-1)` or `getView(-1, …)`. The first probably does nothing visible and the second throws something unhelpful from inside the adapter. So both lookups throw an `IllegalArgumentException` whose message quotes the text that was sought and lists the texts actually present. The message is "No row shows \"…\"; the rows show [...]" for lists and "No item \"…\" in spinner; it offers [...]" for spinners. A test that misspells a name, or that runs before the list was filled, then says so directly, and the printed list shows at once whether the list is empty or merely sorted differently.

Matching is exact and case-sensitive, using `List.indexOf` and so `String.equals`. I do not trim or fold case. The tests assert exact texts elsewhere, and a lenient match could let "Nova" pick "Nova Flare" or a similar name. When two rows show the same text, the first position wins, which is what `indexOf` gives. I document that in the javadoc of `positionOf` so nobody expects otherwise. An empty list or an empty spinner simply yields the exception with "[]" in the message.

The lookup honours whatever the list currently shows. If a test types in the hero search box or picks another sort first, `positionOf` sees the filtered and reordered rows, because `column` asks the live adapter. That is the point: `tapHero(main, "Nova Flare")` taps Nova Flare wherever the current sort places it. If a filter has hidden that hero, it fails with the list of remaining names instead of tapping a neighbour.

Here is an example with the present data. `openHero(main, 1).name` gives "Nova Flare" today. `openHero(main, "Nova Flare")` runs `column` over the hero list and finds "Nova Flare" at index 1. It then taps position 1 and builds the same `HeroActivity`, so the name matches. If the data later gains a hero ahead of it, the positional call returns that new hero while the name-based call resolves to index 2 and still opens Nova Flare. A second example is `openHero(main, "Nobody")`. There is no such row today, so the call throws an `IllegalArgumentException` listing every visible name before any click is performed, and no intent is recorded.

Nothing existing changes behaviour. The positional helpers keep their bodies, and `rows`, `column`, `text`, `shows`, `logs` and `lastLog` are untouched. The header comment gains a short paragraph saying that spinner items and hero rows can be picked by their visible text and how a miss is reported, so the file's own description stays accurate.

Tests for this should pin down a few things. Opening by name gives the same hero as opening by its current position. Choosing a spinner label gives the same list order as choosing its position. An unknown name or label throws `IllegalArgumentException` whose message contains the sought text. After typing a search that hides a hero, tapping that hero by name throws rather than tapping another row.

@@ -5,6 +5,10 @@
  * test reads the screen. rows and column build every adapter row anew instead of reading laid-out
  * children, so rows scrolled off screen count too. logs and lastLog read Robolectric's captured
  * log by tag, which is how ad and analytics calls become visible to tests.
+ *
+ * Spinner items and hero rows can be picked by position or by the exact text the user sees, so a
+ * test keeps addressing the same entry when the data or the sort order changes. A text that
+ * nothing shows fails with an IllegalArgumentException listing the texts that are on offer.
  */
 package com.selviza.marvelfuturefight;
 
@@ -16,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +60,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Picks the spinner item whose label reads exactly as given, so the test keeps choosing the
+	 * same entry when the items are reordered. Throws IllegalArgumentException naming the labels
+	 * on offer when none matches.
+	 */
+	static void choose(Activity activity, int spinnerId, String label) {
+		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+		List<String> labels = labels(spinner.getAdapter());
+		int position = labels.indexOf(label);
+		if (position < 0)
+			throw new IllegalArgumentException("No item \"" + label + "\" in spinner; it offers " + labels);
+		choose(activity, spinnerId, position);
+	}
+
+	/** The label of each item of the adapter, as the item's toString gives it. */
+	private static List<String> labels(Adapter adapter) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			labels.add(String.valueOf(adapter.getItem(i)));
+		return labels;
+	}
+
 	/** Every row of the list as its adapter draws it, on screen or not. */
 	static List<View> rows(ListView list) {
 		List<View> rows = new ArrayList<View>();
@@ -70,6 +97,19 @@
 		for (View row : rows(list))
 			texts.add(text(row, id));
 		return texts;
+	}
+
+	/**
+	 * The position of the first row whose view with the given id shows exactly the text, counting
+	 * rows scrolled off screen. Throws IllegalArgumentException listing the texts the rows do show
+	 * when none matches.
+	 */
+	static int positionOf(ListView list, int id, String text) {
+		List<String> texts = column(list, id);
+		int position = texts.indexOf(text);
+		if (position < 0)
+			throw new IllegalArgumentException("No row shows \"" + text + "\"; the rows show " + texts);
+		return position;
 	}
 
 	static String text(View view, int id) {
@@ -92,10 +132,21 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Taps the hero row whose name reads exactly as given, wherever the current sort puts it. */
+	static Intent tapHero(MainActivity main, String name) {
+		ListView list = (ListView) main.findViewById(R.id.ListView);
+		return tapHero(main, positionOf(list, R.id.heroName, name));
+	}
+
 	static HeroActivity openHero(MainActivity main, int position) {
 		// Builds the HeroActivity from the recorded intent, since nothing else would create it in
 		// the test.
 		return Robolectric.buildActivity(HeroActivity.class, tapHero(main, position)).setup().get();
+	}
+
+	/** Opens the hero whose row shows the name, as openHero does for a position. */
+	static HeroActivity openHero(MainActivity main, String name) {
+		return Robolectric.buildActivity(HeroActivity.class, tapHero(main, name)).setup().get();
 	}
 
 	static List<String> logs(String tag) {
